Elapsed time between two date-times can only be read as a whole number of one chosen unit. A coarse unit loses the remainder, and a count of nanos does not fit a long once the span passes roughly 292 years. Moving a date-time by a span that has both seconds and a fraction takes separate steps too. Callers should be able to get the exact difference between two date-times as a java.time.Duration, and to add or subtract such a Duration directly, rolling over into the date. Existing arithmetic must keep its results.

The only way to measure a distance here is until, which takes one DateUnit and returns a long. Its own comment gives the case of day 1 at 22:00 to day 2 at 01:00, where HOURS returns 3. If the end is 01:30 instead, the answer in HOURS is still 3 and the half hour is gone. A caller who wants it has to pick a finer unit and do the splitting by hand.

Choosing the finest unit is not a full answer either. A long holds a little over 9.2e18, and a year is about 3.15e16 nanos, so a nano count runs out at roughly 292 years. Dates in this class can probably lie much further apart than that. Seconds reach far enough but lose the fraction. What is missing is a result that carries both, and java.time.Duration is exactly that: a long of seconds plus a nano part from 0 to 999,999,999.

The other direction has the same shape. plusNanos hands plusWithOverflow one non-zero amount and zeros for the rest, with sign 1. But plusWithOverflow already accepts hours, minutes, seconds and nanos together, and a sign as well. A Duration maps onto its seconds and nanos parameters with no conversion, so plusDuration can be a single call. The rollover into the date stays in the one place that already does it.

Doing it in one pass matters for more than brevity. Duration holds minus half a second as -1 second and +500,000,000 nanos. Applied as two steps to a value a quarter of a second after the earliest date-time plus half a second, the first step lands before the minimum even though the final result is in range, and it probably fails there. With both parts in one call, only the net amount of -500,000,000 nanos meets the time of day.

For subtraction I pass sign -1 and do not call negated() on the argument. A Duration of Long.MIN_VALUE seconds has no positive counterpart, so negated() throws an ArithmeticException of its own before the date arithmetic has any say. With the sign parameter, the amount is cut into days and a remainder first and only then turned round. Such a huge span most likely still fails, but as a date out of range, which is the true reason.

A worked case for the subtraction: at 01:00, taking off 90 minutes passes 5400 seconds and 0 nanos with sign -1. That is -5.4e12 nanos plus the current 3.6e12, so -1.8e12. Floor division by 86.4e12 gives -1 day and the floor remainder is 84.6e12, which is 23:30 on the day before. The comment on plusWithOverflow only walks through an addition, so I add a short subtraction example next to it, using two hours.

For the difference, durationUntil takes the day count between the dates and the nano-of-day difference, and builds Duration.ofDays(days).plusNanos(nanos). The sign alignment that the comment on until describes is not needed, because Duration normalises mixed signs itself. For 22:00 to 01:30 the next day, the parts are 1 day and -20.5 hours, and the Duration comes out as 3 hours 30 minutes. In the opposite direction they are -1 day and +20.5 hours, giving minus 3 hours 30 minutes.

I considered having until accept something that asks for a Duration, but it returns a long and overrides an inherited method, so its result type is fixed. Separate methods leave it alone. I also prefer distinct names over more overloads of plus and minus, which could become ambiguous with whatever the supertype declares. The end argument is a Temporal converted with DateTimeValue.from, just as until converts its own, so both accept the same inputs. As with until, a value with a zone probably loses it in that conversion, and the result is a local difference that ignores zone changes.

Nothing existing changes its result. The rest of the program reads and writes these values as binary and builds them through from and ofEpochSecond, and none of that is involved. The additions are one import, three methods and some comment text. A null duration fails with a NullPointerException at its first getter call, and I add no message of my own for that.

Tests should pin the round trip first: a.plusDuration(a.durationUntil(b)) equals b, and b.minusDuration of the same span equals a, for b both before and after a and with differing nanos. Beyond that, I want a zero Duration leaving the value equal, the 01:00 minus 90 minutes case, a span of several centuries with a fraction that a nano count cannot express, and a half-second subtraction near the minimum that must succeed. One check that until in HOURS still returns 3 for the 01:30 case keeps the two behaviours clearly apart.

@@ -5,7 +5,9 @@
  * time-based. Other fields and units use their own adjustInto, getFrom, addTo or between methods.
  * Additions in time units go through plusWithOverflow, which splits an amount into whole days and
  * nanos-of-day so that the time rolls over into the date. Most changes pass through create, which
- * returns this when neither part changed. The binary form is the date followed by the time.
+ * returns this when neither part changed. plusDuration, minusDuration and durationUntil work with
+ * a java.time.Duration, which holds seconds and nanos together, so no single unit has to be chosen.
+ * The binary form is the date followed by the time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.time.Duration;
 
 /**
  * A date-time without a time-zone, combining a date and a time of day.
@@ -316,10 +319,33 @@
         return plusWithOverflow(date, 0, 0, 0, nanos, 1);
     }
 
+
+    /**
+     * Adds the seconds and the nanos of the duration in one pass, rolling over into the date.
+     * A Duration of -0.5s is held as -1 second and +500,000,000 nanos. Adding those in two steps
+     * close to MIN could leave the supported range in between, although the final result is valid.
+     */
+    public DateTimeValue plusDuration(Duration duration) {
+        return plusWithOverflow(date, 0, 0, duration.getSeconds(), duration.getNano(), 1);
+    }
+
+
+    /**
+     * Subtracts the duration through sign -1 rather than by negating it, because a Duration of
+     * Long.MIN_VALUE seconds cannot be negated.
+     */
+    public DateTimeValue minusDuration(Duration duration) {
+        return plusWithOverflow(date, 0, 0, duration.getSeconds(), duration.getNano(), -1);
+    }
+
     /**
      * Example: at 23:00, plusHours(2) gives totDays = 2/24 = 0 and totNanos = 2h = 7.2e12. Adding
      * curNoD (23h = 82.8e12) gives 90e12. floorDiv by 86.4e12 adds 1 day and floorMod leaves
      * 3.6e12, which is 01:00 the next day.
+     * <p>
+     * With sign -1 all four amounts are subtracted. Example: at 01:00, taking off 7200 seconds
+     * gives totNanos = -7.2e12 + 3.6e12 = -3.6e12. floorDiv takes off 1 day and floorMod leaves
+     * 82.8e12, which is 23:00 the day before.
      */
     public final DateTimeValue plusWithOverflow(IntTypeReader newDate, long hours, long minutes, long seconds, long nanos, int sign) {
         // 9223372036854775808 long, 2147483648 int
@@ -386,7 +412,8 @@
     /**
      * For time units, the day and nano differences are made to share a sign before scaling.
      * Example: from day 1 at 22:00 to day 2 at 01:00 gives daysUntil 1 and timeUntil -21h, which
-     * becomes 0 days and +3h, so HOURS returns 3.
+     * becomes 0 days and +3h, so HOURS returns 3. Any remainder smaller than the unit is dropped;
+     * durationUntil keeps it.
      */
     @Override
     public long until(Temporal endExclusive, DateUnit unit) {
@@ -438,6 +465,22 @@
 
 
     /**
+     * Returns the exact difference, negative when the end is before this date-time. The end is
+     * converted in the same way as in until.
+     * <p>
+     * The day and nano differences may have opposite signs here, as Duration normalizes them.
+     * Example: from day 1 at 22:00 to day 2 at 01:30 gives 1 day and -20.5h, which becomes a
+     * Duration of 3 hours 30 minutes.
+     */
+    public Duration durationUntil(Temporal endExclusive) {
+        DateTimeValue end = DateTimeValue.from(endExclusive);
+        long daysUntil = date.daysUntil(end.date);
+        long timeUntil = end.time.toNanoOfDay() - time.toNanoOfDay();
+        return Duration.ofDays(daysUntil).plusNanos(timeUntil);
+    }
+
+
+    /**
      * With an offset the result is an ExtendedMapTypeReader; with a ZoneId it is a
      * DoubleTypeReader.
      */
